TextDragDetector spells out the same suspend-and-resume steps three times, once per kind, although the kinds differ only in which pointer job they run. The start of a run and the creation of a new instance are repeated per kind as well. A correction to how waiting, resuming or failing is handled has to be made identically in three places, and a missed one would leave one drag job misbehaving. Those steps should exist once, with kind deciding only the job. Callers must see no difference: same jobs, same results, same exceptions, and unknown kinds still run the last job.

The class does one of three pointer jobs for a TextDragObserver, and the number in kind decides which. What strikes me in invokeSuspend is the order of the decisions: it branches on kind first and on label second. Because label is examined inside each kind, the whole two-step protocol is written out three times, and the one thing that really varies, the suspending call, is buried in the middle of each copy.

The copies agree today. Each checks the outcome at label 0, sets label to 1, makes its call, passes COROUTINE_SUSPENDED up or returns Unit, rethrows a failure at label 1, and throws IllegalStateException with the same message for any other label. So this is not a wrong result I am chasing. The weakness is that nothing keeps the copies in agreement, and the existing comment that kind 1 follows kind 0's steps exactly is a promise held only by care.

The cure I prefer is to swap the nesting. If label is decided on the outside and kind on the inside, the protocol appears once and kind shrinks to an expression that produces the result of one suspending call. Everything before that expression, the outcome check and the move to label 1, is common. Everything after it, the comparison with the suspended marker, is common too.

I consider pulling each job out into a private function of its own and leaving the three outer branches in place. That would shorten the branches, but each would still carry its own label handling, which is the part worth having once. Splitting the class into three would go further, but callers construct it with a kind of 0, 1 or 2, so the constructor has to stay, and three classes would need the same protocol again.

Order matters inside label 0, and I want it preserved exactly. The outcome is checked first, then label becomes 1, and only then is the job's argument built and the call made. With the kind selection placed after the label assignment, the task for kind 0, the block for kind 1 and the handlers for the last kind are all still constructed at the same moment as now. If one of those constructions or the call itself throws, label is already 1, just as it is today.

The third job needs a little care, because it is more than one expression. It builds several handlers, among them onStart, onDragStart and onDragChange, before handing them to StoreState. As a block branch of the inner selection, its value is its last expression, so the collect call has to stand there bare rather than be assigned to a local. The explanation of StoreState's arguments can follow it, since a trailing comment does not alter the block's value. The arguments and their order stay as they are.

One comment there does become untrue. It says that whatever collect returns, this branch yields only Unit or COROUTINE_SUSPENDED. After the change the branch yields the raw result of collect, and the narrowing happens once afterwards. I drop that remark and describe the narrowing at the shared return, where it covers all three jobs. I also declare the result as Any?, so the inner selection has one clear type whatever the two helper functions declare.

Take kind 1 started fresh: label is 0 and the outcome is Result.success(Unit). Now, the kind 1 branch is entered, then its label 0 branch, label becomes 1, and collect runs with a StoreFetcherBlock2 around the observer. If collect returns COROUTINE_SUSPENDED, that goes up; if it returns anything else, Unit does. With the nesting swapped, label 0 is entered first, label becomes 1, the inner selection picks the same collect call with the same arguments, and the same comparison gives the same two answers.

Now take kind 2 resumed with a failure: label is 1 and the outcome holds, say, a CancellationException. Today the last branch's own label 1 arm calls getOrThrow and the exception leaves invokeSuspend. Afterwards the single label 1 arm does the same without looking at kind at all. If the outcome is a success instead, control falls out of the selection and Unit is returned in both arrangements. A label of 2 gives the IllegalStateException with the unchanged text.

The invoke method has the same trouble in a smaller form. It selects on kind and then runs an identical expression in all three arms: create, cast, invokeSuspend with Result.success(Unit). The selection decides nothing, so a single return says the same. The comment about every run beginning from a new instance with label 0 still holds and stays beside it. The KDoc above it, which speaks of three alike branches, would be false, so I reword it to say where the jobs really part ways.

In create, each arm builds the same object with the same scope and observer and differs only in the number it passes, which for 0, 1 and 2 equals the current kind. Passing kind directly covers all three. There is one subtle point. For a number outside that range, say 7, today's last arm builds an instance whose kind is 2, while afterwards the new instance keeps 7. It still reaches the last branch of the inner selection, so it runs the same StoreState job and produces the same result.

That difference could be seen only by someone who calls create directly with an unknown kind and then reads the property back. The launches in the camera code use 0, 1 and 2, and the text field test uses 0, so none of them meets it. I accept it rather than keep a lookup whose only remaining purpose would be to rename a number that nothing else treats differently. I keep the cast to Continuation<Unit> so the declared return type is met in the same way as before.

The file's opening comment says each kind steps through the same two labels and makes its one suspending call. That is not quite wrong afterwards, but it suggests parallel sequences. I want it to say that the kinds share one pair of labels and that label 0 makes the chosen call. The rest of that description, that every path ends in Unit whatever the call produced, remains accurate.

For tests, the existing drag through kind 0 should keep passing unchanged, since it goes through invoke, create and the first label. What I would most like pinned down beyond that is the shared protocol for every kind: a job that finishes at once gives Unit, one that waits gives COROUTINE_SUSPENDED, and a failed resume rethrows the same exception. A run with an unknown kind that behaves like kind 2 would also be worth having, as it guards the fallback in the inner selection.

@@ -2,7 +2,7 @@
  * Runs one of three pointer jobs for a TextDragObserver on a PointerInputScope, picked by kind.
  * Kind 0 runs WhiteBalanceSuspendTask through CoroutineLauncher.withContext, kind 1 collects with
  * a StoreFetcherBlock2, and kind 2 collects with a StoreState of handlers built around the
- * observer. Each kind steps through the same two labels: label 0 makes its one suspending call and
+ * observer. All kinds share one pair of labels: label 0 makes the chosen suspending call and
  * passes COROUTINE_SUSPENDED up if it waits, and label 1 only checks the resumed outcome. Every
  * path ends in Unit, whatever the suspending call produced.
  */
@@ -39,30 +39,23 @@
     val kind: Int
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     /**
-     * The three branches are alike; the jobs differ only inside create and invokeSuspend, which
-     * read kind again.
+     * Every kind starts the same way; the jobs differ only inside invokeSuspend, where kind picks
+     * the suspending call.
      */
     override fun invoke(scopeArg: Any?, completion: Any?): Any? {
         val scope = scopeArg as CoroutineScope
         val continuation = completion as Continuation<*>
-        return when (kind) {
-            // Every kind starts from a new instance, so label always begins at 0; create does not
-            // keep the scope value.
-            0 -> (create(scope, continuation) as TextDragDetector).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, continuation) as TextDragDetector).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, continuation) as TextDragDetector).invokeSuspend(Result.success(Unit))
-        }
+        // Every run starts from a new instance, so label always begins at 0; create does not keep
+        // the scope value.
+        return (create(scope, continuation) as TextDragDetector).invokeSuspend(Result.success(Unit))
     }
 
     /**
      * Each new instance works on the PointerInputScope held from construction, and completion
      * becomes its continuation.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> TextDragDetector(pointerScope, observer, completion as Continuation<Any?>, 0)
-        1 -> TextDragDetector(pointerScope, observer, completion as Continuation<Any?>, 1)
-        else -> TextDragDetector(pointerScope, observer, completion as Continuation<Any?>, 2)
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        TextDragDetector(pointerScope, observer, completion as Continuation<Any?>, kind) as Continuation<Unit>
 
     /**
      * 0 before the suspending call, 1 after it; any other value makes invokeSuspend throw
@@ -72,54 +65,20 @@
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        // At label 0 the outcome is the Result.success(Unit) from invoke, so this
-                        // check passes on a normal start.
-                        outcome.getOrThrow()
-                        // label moves to 1 before the suspending call, so a resume skips the start
-                        // and only rethrows a failure through getOrThrow.
-                        label = 1
-                        // COROUTINE_SUSPENDED is passed up while the block is pending; any other
-                        // result means it finished, and Unit is returned.
-                        val result = CoroutineLauncher.withContext(WhiteBalanceSuspendTask(pointerScope, observer, null, 2), this)
-                        return if (result == suspended) suspended else Unit
-                    }
-                    1 -> {
-                        outcome.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Reached only after a resume at label 1 whose outcome held no failure; the job's
-                // own result is dropped.
-                return Unit
-            }
-            // Kind 1 follows kind 0's steps exactly, with FlowCollectors.collect in place of
-            // withContext.
-            1 -> {
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        label = 1
-                        // Collects from pointerScope with StoreFetcherBlock2 bound to the observer; the
-                        // collected result is dropped, only suspension matters.
-                        val result = FlowCollectors.collect(pointerScope, StoreFetcherBlock2(observer, null), this)
-                        return if (result == suspended) suspended else Unit
-                    }
-                    1 -> {
-                        outcome.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return Unit
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        outcome.getOrThrow()
-                        label = 1
+                // At label 0 the outcome is the Result.success(Unit) from invoke, so this check
+                // passes on a normal start.
+                outcome.getOrThrow()
+                // label moves to 1 before the suspending call, so a resume skips the start and
+                // only rethrows a failure through getOrThrow.
+                label = 1
+                // kind picks only which suspending call is made; what it returns is handled once,
+                // after this when.
+                val result: Any? = when (kind) {
+                    0 -> CoroutineLauncher.withContext(WhiteBalanceSuspendTask(pointerScope, observer, null, 2), this)
+                    1 -> FlowCollectors.collect(pointerScope, StoreFetcherBlock2(observer, null), this)
+                    else -> {
                         // Every handler below wraps the same observer, so each callback in
                         // StoreState acts on one observer.
                         val onStart = StoreNode(observer, 0)
@@ -133,21 +92,23 @@
                         // directly; onCancel goes into StoreState unwrapped.
                         val onDragStart = StoreBlock(5, onStart)
                         val onDragChange = StoreBlock2(17, onDrag)
-                        // Whatever collect returns, this branch yields only Unit or
-                        // COROUTINE_SUSPENDED.
-                        val result = FlowCollectors.collect(pointerScope, StoreState(StoreCallback.DEFAULT, null, onDragStart, onDragEnd, onCancel, onDragChange, null), this)
+                        FlowCollectors.collect(pointerScope, StoreState(StoreCallback.DEFAULT, null, onDragStart, onDragEnd, onCancel, onDragChange, null), this)
                         // The StoreState takes StoreCallback.DEFAULT first and null in its second
                         // and last places, with onDragStart, onDragEnd, onCancel and onDragChange
                         // in between in that order.
-                        return if (result == suspended) suspended else Unit
                     }
-                    1 -> {
-                        outcome.getOrThrow()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return Unit
+                // COROUTINE_SUSPENDED is passed up while the job is pending; any other result
+                // means it finished, and Unit is returned.
+                return if (result == suspended) suspended else Unit
             }
+            1 -> {
+                outcome.getOrThrow()
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Reached only after a resume at label 1 whose outcome held no failure; the job's own
+        // result is dropped.
+        return Unit
     }
 }
